A driver-to-vehicle assignment stores a start and an end date, but nothing can be asked of that span. There is no way to tell whether an assignment covers a given moment, whether two of them clash over the same vehicle, or which one held a vehicle at a given time. Sorting also uses the month/year text, so January 2021 lands before December 2020, and two assignments starting in the same month tie. We want assignments to answer those questions from their dates and, within the same plate and driver, to sort chronologically. The display text must stay as it is.

The class exists to say who had which vehicle during which span, yet the span is only carried, never interpreted. For the dates there are presence checks such as tieneFechaHasta and plain getters, but nothing that reads them as a period. Anyone who wants to know whether an assignment was in force on a given day has to pull both dates out and decide alone what a missing end means and whether the end itself counts.

Ordering does use the start date, and it uses it badly. compareTo strips accents from the whole toString text and compares that, and the text ends in the start date formatted as MM/yyyy. With the same plate and driver, a start in December 2020 ends in "12/2020" and one in January 2021 ends in "01/2021". The character 0 sorts before 1, so the 2021 assignment comes out first. With chronological comparison the 2020 one comes first.

There is a quieter effect of the same cause. Two assignments of the same pair starting on 3 March and 17 March 2024 both end in "03/2024", so compareTo returns 0. A sorted set treats 0 as a duplicate and would keep only one of them. Comparing instants gives a negative result for the earlier one, and both survive.

I considered changing the text to yyyy/MM, which would fix the year problem in one line. It would alter what users read, and it would still tie within a month. So the text stays, and the ordering stops depending on its date part. I move the plate and driver portion into a small helper that both toString and compareTo use, so the two cannot drift apart, and toString then appends the month and year exactly as it does now.

Because the plate and driver text is still compared first and still without accents, the order between different vehicles or drivers stays in practice what it is. The date only mattered there when one text was a prefix of the other, and its leading digit already sorted before a letter. Only a name or plate beginning with a digit or a similar low character could shift. An argument that is not one of these relations still goes through the text comparison, and null still yields 1.

Missing dates need a position. Today a relation without a start has a shorter text and sorts before one that has it, so I keep that. For equal starts I go on to the end date and put a missing end last, since an open assignment outlasts any closed one. Two relations with the same pair and the same two dates still compare as 0.

For the period itself I take the start as included and the end as excluded. The configuration class that fills these forms formats both dates with hours and minutes, so a handover at one exact moment is a normal thing to record. If one assignment runs from 10 January 2024 08:00 to 20 January 08:00 and the next starts on 20 January 08:00, they do not overlap, and at that instant only the second is in force. With an inclusive end, every clean handover would look like a clash.

A missing end means the assignment is still running. A missing start is different: a relation that has just been created has no dates at all, and reading that as "since always" would make it clash with everything for its vehicle. So a period is valid only when there is a start and the end is absent or strictly later. Reversed dates and zero-length spans cover no moment, and the queries answer false for them without throwing. The setters keep accepting such dates, because refusing them would be a new behaviour for the forms.

I leave the finalizado flag out of all this. It starts as true on every new instance, so a relation whose flag nobody touched looks finished even with an open end. Letting it influence the answer would hide running assignments. The dates are the evidence, and I say so in the flag's comment so nobody assumes otherwise.

A clash means the same vehicle in two overlapping periods. The class description speaks of a vehicle having one employee one month and a different one the next, which supports one assignment per vehicle at a time. It says nothing about a driver covering two vehicles, so I do not declare that a conflict. The same driver entered twice for one vehicle over overlapping dates does count, since that is double registration.

A relation must not clash with itself. The same object is excluded directly, and two persisted instances with the same id are excluded too, because an edited copy will probably be checked against a stored collection containing its earlier self. Two unsaved relations with identical contents are still reported. Vehicles are matched with their own equals, which probably goes by id once they are saved; how it treats two blank unsaved vehicles still has to be checked.

On top of the pairwise questions I want two searches over a collection: the relations that clash with this one, and the relation that held a given vehicle at a given moment. If the data already contains overlaps, the second picks the latest start, as the most recent assignment is the likeliest holder, and on equal starts the first one met stays. The clash search keeps the order it is given. Both tolerate a null collection and null elements.

All date comparisons go through getTime. Dates that come from persistence may be subclasses of Date, and the millisecond value is what I want to compare in every case. The code also sits in a shared package and probably runs on the client side too, so I stay with plain Date and basic collections and avoid Calendar.

Tests should pin the December and January pair, the two starts within March, and a null start sorting first. They should also cover the handover instant from both sides, an open end, reversed and equal dates, and a relation checked against a list containing itself. One more should confirm that toString gives the same text with and without a vehicle, driver and start date, since the text is now assembled in two steps.

@@ -3,12 +3,17 @@
  * a finalizado flag, as a persistable entity. Unpersisted instances compare and hash on all five
  * fields, while two persisted ones compare by id and hash like the parent. copiarA duplicates the
  * vehicle and driver and passes the dates and flag across as the same objects. toString builds the
- * display text as plate, then driver name, then the start month and year, and compareTo sorts on
- * that text with accents removed.
+ * display text as plate, then driver name, then the start month and year. compareTo sorts on plate
+ * and driver name with accents removed, and then on the dates themselves. The two dates also act
+ * as a period that can be asked about a moment, checked for clashes with other relations over the
+ * same vehicle, and searched across a collection.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -21,6 +26,9 @@
 /**
  * Se encarga de registrar las diferentes imputaciones temporales a empleado. Es decir en un vehiculo puede haber un
  * empleado un mes y al siguiente otro distinto.
+ * <p>
+ * El periodo incluye fechaDesde y excluye fechaHasta, de modo que un relevo en el mismo instante no
+ * es un solapamiento. Sin fechaHasta el periodo sigue abierto; sin fechaDesde no hay periodo.
  */
 @SuppressWarnings("serial")
 public class RelacionTemporalEntreEmpleadoYVehiculoDTO
@@ -32,7 +40,8 @@
 	private		Date							   	  					fechaHasta				= null;
 	/**
 	 * Starts as true on every new instance, including ones built with an id, so a relation whose
-	 * flag is never set counts as finished.
+	 * flag is never set counts as finished. The period queries look only at the dates and never at
+	 * this flag.
 	 */
 	private		Boolean							   	  					finalizado				= new Boolean(true);
 
@@ -64,6 +73,15 @@
 		return (fechaHasta != null);
 	}
 
+	/**
+	 * Tells whether the dates describe a period that covers some moment: there is a start, and the
+	 * end is either missing, which leaves the period open, or later than the start.
+	 */
+	public boolean tienePeriodoValido(){
+		return tieneFechaDesde()
+			&& (tieneFechaHasta() == false || fechaDesde.getTime() < fechaHasta.getTime());
+	}
+
 	public boolean tieneFinalizado(){
 		return (finalizado != null);
 	}
@@ -72,10 +90,45 @@
 	public int compareTo(Object comparable)
 	{
 		if(comparable != null){
-			// The plate leads the toString text, so relations sort by plate, then driver name,
-			// then the date text; a null argument yields 1.
+			if(comparable instanceof RelacionTemporalEntreEmpleadoYVehiculoDTO){
+				return compararConRelacion((RelacionTemporalEntreEmpleadoYVehiculoDTO) comparable);
+			}
+			// Any other object is ordered by its text; a null argument yields 1.
 			return  CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(comparable.toString()));
 		}else return 1;
+	}
+
+	/**
+	 * Sorts by plate, then driver name, then start, then end. A missing start goes first and a
+	 * missing end goes last, since an open period outlasts any closed one.
+	 */
+	private int compararConRelacion(RelacionTemporalEntreEmpleadoYVehiculoDTO otra)
+	{
+		int resultado = CaracteresUtilesDTO.desacentuar(textoDeVehiculoYChofer()).compareTo(CaracteresUtilesDTO.desacentuar(otra.textoDeVehiculoYChofer()));
+		if(resultado == 0){
+			resultado = compararFechas(fechaDesde, otra.fechaDesde, -1);
+		}
+		if(resultado == 0){
+			resultado = compararFechas(fechaHasta, otra.fechaHasta, 1);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Compares two instants; resultadoSiFalta is the answer when only the first one is missing.
+	 */
+	private static int compararFechas(Date una, Date otra, int resultadoSiFalta)
+	{
+		if(una == null){
+			return (otra == null) ? 0 : resultadoSiFalta;
+		}
+		if(otra == null){
+			return -resultadoSiFalta;
+		}
+		if(una.getTime() == otra.getTime()){
+			return 0;
+		}
+		return (una.getTime() < otra.getTime()) ? -1 : 1;
 	}
 	
 	@Override
@@ -222,13 +275,7 @@
 	{
 		// Each part is added only when present, so a relation with no vehicle, driver or start
 		// date shows as an empty string.
-		String resultado="";
-		if(vehiculo!=null){
-			resultado=vehiculo.getPatente()+" ";
-		}
-		if(chofer!=null){
-			resultado+=chofer.getNombreCompleto()+" ";
-		}
+		String resultado=textoDeVehiculoYChofer();
 		if(fechaDesde!=null){
 			// Only the month and year of the start appear; fechaHasta and the flag are left out of
 			// the text.
@@ -237,6 +284,21 @@
 		return resultado;
 	}
 
+	/**
+	 * The part of the display text that comes before the date, which compareTo also sorts on.
+	 */
+	private String textoDeVehiculoYChofer()
+	{
+		String texto="";
+		if(vehiculo!=null){
+			texto=vehiculo.getPatente()+" ";
+		}
+		if(chofer!=null){
+			texto+=chofer.getNombreCompleto()+" ";
+		}
+		return texto;
+	}
+
 	public VehiculoDTO getVehiculoInicializado() {
 		return this.vehiculo;
 	}
@@ -271,6 +333,70 @@
 		return this.chofer;
 	}
 
+	/**
+	 * Tells whether the assignment covers the given moment. A null moment, or a period that is not
+	 * valid, gives false.
+	 */
+	public boolean estaVigenteEn(Date fecha)
+	{
+		if(fecha == null || tienePeriodoValido() == false){
+			return false;
+		}
+		return fechaDesde.getTime() <= fecha.getTime() && terminaDespuesDe(fecha);
+	}
+
+	/**
+	 * Tells whether some moment belongs to both periods, whatever their vehicles and drivers.
+	 */
+	public boolean seSolapaCon(RelacionTemporalEntreEmpleadoYVehiculoDTO otra)
+	{
+		if(otra == null || tienePeriodoValido() == false || otra.tienePeriodoValido() == false){
+			return false;
+		}
+		return terminaDespuesDe(otra.fechaDesde) && otra.terminaDespuesDe(fechaDesde);
+	}
+
+	private boolean terminaDespuesDe(Date fecha)
+	{
+		return fechaHasta == null || fechaHasta.getTime() > fecha.getTime();
+	}
+
+	public boolean esDelVehiculo(VehiculoDTO otroVehiculo)
+	{
+		return otroVehiculo != null && tieneVehiculo() && getVehiculoInicializado().equals(otroVehiculo);
+	}
+
+	/**
+	 * Tells whether both relations claim the same vehicle at some common moment. A relation never
+	 * clashes with itself, nor with another instance of the same persisted relation.
+	 */
+	public boolean entraEnConflictoCon(RelacionTemporalEntreEmpleadoYVehiculoDTO otra)
+	{
+		if(otra == null || otra == this){
+			return false;
+		}
+		if(estaPersistido() && otra.estaPersistido() && igualPorId(otra)){
+			return false;
+		}
+		return esDelVehiculo(otra.getVehiculoInicializado()) && seSolapaCon(otra);
+	}
+
+	/**
+	 * Returns the relations that clash with this one, in the order received; never null.
+	 */
+	public List<RelacionTemporalEntreEmpleadoYVehiculoDTO> buscarConflictosEn(Collection<RelacionTemporalEntreEmpleadoYVehiculoDTO> relaciones)
+	{
+		List<RelacionTemporalEntreEmpleadoYVehiculoDTO> conflictos = new ArrayList<RelacionTemporalEntreEmpleadoYVehiculoDTO>();
+		if(relaciones != null){
+			for(RelacionTemporalEntreEmpleadoYVehiculoDTO relacion : relaciones){
+				if(entraEnConflictoCon(relacion)){
+					conflictos.add(relacion);
+				}
+			}
+		}
+		return conflictos;
+	}
+
 	public java.util.Date getFechaDesde() {
 		return this.fechaDesde;
 	}
@@ -302,4 +428,23 @@
 	public void setFinalizado(java.lang.Boolean param) {
 		this.finalizado = param;
 	}
+
+	/**
+	 * Finds the relation that held the vehicle at the given moment, or null if there is none. When
+	 * several overlap there, the one with the latest start is returned.
+	 */
+	public static RelacionTemporalEntreEmpleadoYVehiculoDTO buscarVigenteEn(Collection<RelacionTemporalEntreEmpleadoYVehiculoDTO> relaciones, VehiculoDTO vehiculo, Date fecha)
+	{
+		RelacionTemporalEntreEmpleadoYVehiculoDTO resultado = null;
+		if(relaciones != null){
+			for(RelacionTemporalEntreEmpleadoYVehiculoDTO relacion : relaciones){
+				if(relacion != null && relacion.esDelVehiculo(vehiculo) && relacion.estaVigenteEn(fecha)){
+					if(resultado == null || relacion.fechaDesde.getTime() > resultado.fechaDesde.getTime()){
+						resultado = relacion;
+					}
+				}
+			}
+		}
+		return resultado;
+	}
 }
